The course tab can contradict itself. While courses are still loading and none have arrived, it shows the "no results" view next to a loader. A course repeated in the more-courses list gets two cards with the same id, and repeated enrollments count towards the "see all" button although the carousel drops them. A property changed during a build can also leave a header without its carousel. The no-results view should wait until no loader is shown, each course should appear once per list, "see all" should need three distinct enrollments, and each build should use one set of values throughout.

The root of the problem is that buildModels has no single view of what it is about to show. Each section goes back to the public properties and draws its own conclusion from them: one asks whether the enrolled list is empty, another asks for its size, and a third deduplicates it. The more-courses part does the same with its own list. These separate answers usually agree, but nothing makes them agree.

The most visible contradiction is in the loading state. With loadingOffset at 0 and syllabusMoreCourses null, the present lines add a LoaderModel_ with the id loader_header_0, and the isNullOrEmpty check then adds EmptyModel_ right below it. The user sees a spinner and a statement that nothing was found, before the answer is known. The present comment even says that the two can appear together. With the new condition, the same input gives only the loader. If the offset then goes to -1 and the list is still null, the no-results view appears, and at that point it is true.

The footer loader has the same conflict. With loadingOffset at 20 and an empty more-courses list, the present lines show the no-results view and then add the footer loader with the id loader_footer_20. I want one rule for both loaders, so the empty state requires a negative offset. Testing only for a non-zero offset would fix the header case and leave the footer case as it is. A negative offset is also exactly the case in which neither loader condition matches.

The second contradiction concerns repeated courses. Enrolled cards are already deduplicated by uid, and the comment there gives the reason: each card's id is built from the uid. The more-courses cards build their ids in the same way but skip that step. For uids x, y and x, the present loop adds course_more_x, course_more_y and course_more_x again. Epoxy expects ids to be unique within a list, because it uses them to match models between builds. A paged list is a likely place for a repeat, since pages can overlap when the data shifts between requests. The new lines give two cards for that input, in the order x, y, because distinctBy keeps the first occurrence.

The see-all button shows a quieter form of the same mistake. It looks at the raw enrolled size, while the carousel shows the deduplicated cards. For enrolled uids a, b and b, the raw size is 3, so the header gets its button above a carousel of only two cards. When the count comes from the deduplicated list, the size is 2 and the header is a plain title. With a, b and c the size is 3 either way and the button stays. The threshold itself does not move; only what is being counted changes.

The third weakness is timing. This is an AsyncEpoxyController, so by default models are built off the main thread while callers can still assign the properties. The present enrolled section reads syllabusEnrolledCourse once for the emptiness check, again for the size and again for the cards. If the property becomes null after the first read, the spacer and header are added, the safe call before let skips the carousel, and the more-courses header still follows because isEnrolledCourseAvailable is already true. The result is a header with nothing under it.

All three problems have the same remedy: read every property once at the top of buildModels, reduce both lists to what will really be shown, and let each later condition use those values. The isEnrolledCourseAvailable flag then has no purpose, because asking whether enrolledCourses is non-empty gives the same answer wherever it is asked during the build. The deduplicated list is empty exactly when the source list is null or empty, so the presence of the enrollments section does not change.

I considered smaller repairs. Adding distinctBy to the more-courses loop and an offset check to the empty state would cover two of the symptoms, but the repeated reads and the raw count would remain. Epoxy can also filter duplicate models by itself, but that would happen after buildModels has finished, so the see-all count would still come from the raw list. Deciding everything up front keeps the rule in one place and makes it readable.

Reading each property once does not make the whole set atomic. A caller can still assign one property between two of these reads, and that build could then pair a new list with an old offset. Each section would still be consistent with itself, and the rebuild that callers must request after changing the properties brings in the rest. Closing that gap completely would need a single state object passed in by callers, which is a larger change of contract than this problem justifies.

The two section headers are close copies of each other: a spacer of the same height and colour, followed by a SectionHeaderItemModel_. Since both are affected by this work, I put them into one private function that takes an id prefix, a title and whether to offer see all. With the prefix course_enrollments it still produces course_enrollments_space and course_enrollments_header, and with course_more it produces course_more_space and course_more_header. Keeping those ids matters, because Epoxy would otherwise treat the headers as different models.

Results with a null uid need a deliberate decision. For enrolled courses they already collapse into one card. For more courses, each of them currently gets the id course_more_null, so two of them clash just as two equal uids do. Applying the same function to both lists means that only the first null-uid result is shown there too. Inventing an id from the position would keep the others, but it would be unstable when a page is inserted, so I prefer the rule that the enrolled list already follows.

Several things have to stay as they are. The filter chips still appear whenever the filter list is non-empty, including while a loader is shown. If the offset is 0 and cards already exist, the loader still sits above the existing cards. The end spacer still needs both the last page and at least one more-course card, and deduplication cannot turn a non-empty list into an empty one. A build before any loading starts, with an offset of -1 and a null list, still shows the no-results view, because a negative offset gives no hint that a request is coming.

Callers need no adjustment. The fragment gets the controller injected and calls requestModelBuild, and the module builds it from an activity and a listener; both keep working because the constructor and the property names are untouched. I also leave the rebuild contract alone. Making every property request a build would be convenient, but it would change when builds happen, which is a separate question. The opening comment does need an update, since it describes the list as always having either cards or an empty state.

Tests should pin down the model list for a handful of inputs. A null more-courses list should give a loader and no empty state at offsets 0 and 20, and the empty state at -1. More-course uids x, y and x should give two cards in the order x, y. Enrolled uids a, b and b should give a header without the button, while three distinct uids should give one with it. A last check should compare the four spacer and header ids with their present values, since a mistake in the prefix would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Builds the course tab's Epoxy model list from enrolled courses, more courses, filters and a
  * loading offset, all held in public mutable properties. When enrolled courses exist, the list
  * starts with a spacer, an enrollments header, a horizontal carousel of large cards and then a
- * more-courses header. Filter chips, an optional header loader and either small course cards or an
- * empty state follow, with a footer loader or an end spacer last. Card, chip and see-all clicks go
+ * more-courses header. Filter chips, an optional header loader and small course cards follow, with
+ * a footer loader or an end spacer last. An empty state takes the place of the cards when there are
+ * none and no loader is shown. A course appears once per list. Card, chip and see-all clicks go
  * to the listener. Only the loadingOffset setter requests a rebuild, so callers must request one
  * after changing the other properties.
  */
@@ -56,41 +57,24 @@
     var hasNextPage: Boolean = false
 
     override fun buildModels() {
-        // Set once the enrollments section is emitted, so the more-courses header appears only
-        // beneath it.
-        var isEnrolledCourseAvailable = false
-        if (!syllabusEnrolledCourse.isNullOrEmpty()) {
-            isEnrolledCourseAvailable = true
-
-            Divider_()
-                .id("course_enrollments_space")
-                .height(context.resources.getInteger(R.integer.space_8).toFloat())
-                .color(context.getColorFromAttr(R.attr.colorBase0))
-                .addTo(this)
-
-            SectionHeaderItemModel_()
-                .id("course_enrollments_header")
-                .data(
-                    if (syllabusEnrolledCourse?.size?.let { it >= 3 } == true) {
-                        UnSectionView.Data.TitleButton(
-                            title = context.getString(R.string.enrollments),
-                            buttonText = context.getString(R.string.see_all).uppercase(),
-                            onButtonClick = {
-                                listener.onSeeAllClick()
-                            }
-                        )
-                    } else {
-                        UnSectionView.Data.Title(
-                            title = context.getString(R.string.enrollments)
-                        )
-                    }
-                )
-                .addTo(this)
-
-            // Cards are deduplicated by uid because each card's id is built from it, and results
-            // with a null uid collapse to one card. The mapped cards are collected into the
-            // carousel instead of being added to the controller one by one.
-            syllabusEnrolledCourse?.distinctBy { it?.uid }?.map { result ->
+        // Models are built off the main thread, so a caller can change a property while a build is
+        // running. Each property is read once here, and every section below uses these values.
+        val enrolledCourses = syllabusEnrolledCourse.distinctByUid()
+        val moreCourses = syllabusMoreCourses.distinctByUid()
+        val currentFilters = filters
+        val offset = loadingOffset
+        val hasMorePages = hasNextPage
+
+        if (enrolledCourses.isNotEmpty()) {
+            addSectionHeader(
+                idPrefix = "course_enrollments",
+                title = context.getString(R.string.enrollments),
+                showSeeAll = enrolledCourses.size >= 3
+            )
+
+            // The mapped cards are collected into the carousel instead of being added to the
+            // controller one by one.
+            enrolledCourses.map { result ->
 
                 LexCourseLargeItemModel_()
                     .id("course_enrollments_${result?.uid}")
@@ -105,7 +89,7 @@
                             listener.onCourseCardClick(it, "Enrollments")
                         }
                     }
-            }?.let { courseEntryModels ->
+            }.let { courseEntryModels ->
                 CarouselModel_()
                     .id("course_enrollments_carousel")
                     .models(courseEntryModels)
@@ -128,43 +112,34 @@
             }
         }
 
-        if (isEnrolledCourseAvailable) {
-            Divider_()
-                .id("course_more_space")
-                .height(context.resources.getInteger(R.integer.space_8).toFloat())
-                .color(context.getColorFromAttr(R.attr.colorBase0))
-                .addTo(this)
-
-            SectionHeaderItemModel_()
-                .id("course_more_header")
-                .data(
-                    UnSectionView.Data.Title(
-                        title = context.getString(R.string.more_courses)
-                    )
-                )
-                .addTo(this)
-        }
-
-        if (filters.isNotEmpty()) {
+        // The more-courses header appears only beneath an enrollments section.
+        if (enrolledCourses.isNotEmpty()) {
+            addSectionHeader(
+                idPrefix = "course_more",
+                title = context.getString(R.string.more_courses),
+                showSeeAll = false
+            )
+        }
+
+        if (currentFilters.isNotEmpty()) {
             DSFilterModel_()
                 .id_3("course_filter")
-                .filters(filters)
+                .filters(currentFilters)
                 .chipClick { position, filter ->
                     listener.onFilterClick(position!!, filter!!)
                 }
                 .addTo(this)
         }
 
-        // A header loader and the empty state can appear together when the offset is 0 and no more
-        // courses are loaded yet.
-        if (loadingOffset == 0) {
+        if (offset == 0) {
             LoaderModel_()
-                .id("loader_header_${loadingOffset}")
-                .addTo(this)
-        }
-
-        // A null list is treated like an empty one and shows the no-results view.
-        if (syllabusMoreCourses.isNullOrEmpty()) {
+                .id("loader_header_${offset}")
+                .addTo(this)
+        }
+
+        // A null list is treated like an empty one. The no-results view waits for a negative offset,
+        // because while either loader is shown the courses may still arrive.
+        if (moreCourses.isEmpty() && offset < 0) {
             EmptyModel_()
                 .id("course_more_empty")
                 .data(
@@ -179,7 +154,7 @@
                 .addTo(this)
         } else {
             // Each card's id uses its uid, and clicks report the "More Courses" source.
-            syllabusMoreCourses?.forEach { result ->
+            moreCourses.forEach { result ->
                 LexCourseSmallItemModel_()
                     .id("course_more_${result?.uid}")
                     .data(
@@ -194,15 +169,15 @@
             }
         }
 
-        if (loadingOffset > 0) {
+        if (offset > 0) {
             HorizontalFooterLoaderModel_()
-                .id("loader_footer_${loadingOffset}")
+                .id("loader_footer_${offset}")
                 .addTo(this)
         }
 
         // The 40-unit end spacer appears only after the last page, and only when at least one
         // more-course card was shown.
-        if (!hasNextPage && !syllabusMoreCourses.isNullOrEmpty()) {
+        if (!hasMorePages && moreCourses.isNotEmpty()) {
             Divider_()
                 .id("course_end")
                 .height(40f)
@@ -211,4 +186,41 @@
         }
 
     }
+
+    /**
+     * Adds a spacer with a section header below it. Both model ids start with [idPrefix].
+     */
+    private fun addSectionHeader(idPrefix: String, title: String, showSeeAll: Boolean) {
+        Divider_()
+            .id("${idPrefix}_space")
+            .height(context.resources.getInteger(R.integer.space_8).toFloat())
+            .color(context.getColorFromAttr(R.attr.colorBase0))
+            .addTo(this)
+
+        SectionHeaderItemModel_()
+            .id("${idPrefix}_header")
+            .data(
+                if (showSeeAll) {
+                    UnSectionView.Data.TitleButton(
+                        title = title,
+                        buttonText = context.getString(R.string.see_all).uppercase(),
+                        onButtonClick = {
+                            listener.onSeeAllClick()
+                        }
+                    )
+                } else {
+                    UnSectionView.Data.Title(
+                        title = title
+                    )
+                }
+            )
+            .addTo(this)
+    }
+
+    /**
+     * Keeps the first result for each uid, because each card's id is built from it. Results with a
+     * null uid collapse to one, and a null list becomes an empty one.
+     */
+    private fun List<SyllabusCourses.Result?>?.distinctByUid(): List<SyllabusCourses.Result?> =
+        orEmpty().distinctBy { it?.uid }
 }
